When sending the checkout request throws, the screen keeps the "checking out" progress view up and the payment form hidden, so the user is stuck with no way to retry. An error without a message also shows as an empty snackbar. Failures should bring the form back and always show some text.

Checkout builds the request body, then swaps the screen: `progressLayout` is made visible, the progress text is set, and `scrollContainer` is hidden. Only then does it call `api.postRequest`. All of this sits in one try block, and the catch only shows a snackbar and prints the stack trace. If building the body fails, the form is still visible, as the existing comment says. If `postRequest` itself throws, though, the form is already hidden and nothing shows it again. The user is left on a spinner that says "checking out" and never resolves. Once the request is actually dispatched, `PaymentCallback` probably handles its own failures, but a synchronous throw never reaches it.

I considered always resetting the two views in the catch. That would also fire for body-building errors, where the views were never touched, and it would rely on the views' starting state, which I would rather not assume. Instead I declare a local `formHidden` flag before the try and set it right after `scrollContainer` is hidden. The catch undoes the swap only when that flag is set. Build errors keep their current view behaviour exactly, and only the failure after the swap gets the new recovery. The check for `"-"` and the early return come before all of this and are unaffected.

The second weakness is in the same catch. `e.getMessage()` is passed straight to `Snackbar.make`. Many exceptions, such as a bare NullPointerException, carry no message, and the snackbar then probably appears blank. I fall back to `e.toString()`, which always gives at least the exception class name. Errors that do have a message show exactly the same text as today. The catch comment now covers both the recovery and the fallback.

Take an IllegalStateException("closed") thrown by `postRequest`. Today the result is progress visible, form gone, and a snackbar saying "closed". After the change, the progress view is gone, the form is visible again, and the same snackbar shows. Now take a JSONException from `getString("total")`. The views are untouched both before and after, and its message still shows. A NullPointerException with no message now shows "java.lang.NullPointerException" instead of an empty bar. A test should throw from `postRequest` and check both view visibilities afterwards.

@@ -32,6 +32,9 @@
                     Snackbar.make(this.paymentMethods.scrollContainer, this.paymentMethods.getString(R.string.warning_choose_payment), -1).show();
                     return;
                 }
+                // Set once the form is swapped for the progress view, so a failure after that
+                // point can bring the form back.
+                boolean formHidden = false;
                 try {
                     String url = "https://library.example/api/wl/checkOutToken";
                     RequestBody body;
@@ -63,11 +66,22 @@
                     this.paymentMethods.progressLayout.setVisibility(0);
                     this.paymentMethods.progressText.setText(this.paymentMethods.getString(R.string.checking_out));
                     this.paymentMethods.scrollContainer.setVisibility(8);
+                    formHidden = true;
                     this.paymentMethods.api.postRequest(url, body, new PaymentCallback(this.paymentMethods), null);
                 } catch (Exception e) {
-                    // JSON errors raised while building the body are shown as a short snackbar
-                    // holding the exception message.
-                    Snackbar.make(this.paymentMethods.scrollContainer, e.getMessage(), -1).show();
+                    // An error while sending the request comes after the form was hidden, so the
+                    // progress view is taken down again and the form shown for another try.
+                    if (formHidden) {
+                        this.paymentMethods.progressLayout.setVisibility(8);
+                        this.paymentMethods.scrollContainer.setVisibility(0);
+                    }
+                    // Errors are shown as a short snackbar holding the exception message, or the
+                    // exception itself when it carries no message.
+                    String message = e.getMessage();
+                    if (message == null) {
+                        message = e.toString();
+                    }
+                    Snackbar.make(this.paymentMethods.scrollContainer, message, -1).show();
                     e.printStackTrace();
                 }
                 return;
